The seat block tests only ever have one seat picked when someone else takes it. So they cannot tell a screen that clears the whole pick from one that drops just the refused seat and quietly keeps the rest. We need coverage for two onward seats picked where one is taken meanwhile, whichever of the two it is: nothing may stay picked, the onward leg must still be the one booked, and the free seat must be bookable alone. The return leg should also check that its pick is cleared. All existing checks must remain.

The class comment says that a failed seat block clears the pick, but the onward test proves that only for a pick of one. `aSeatTakenMeanwhileKeepsTheOnwardLeg` starts from `oneSeatPicked()`, has someone else hold seat 5, and then taps Proceed and expects the toast "Please select seat(s)". With one seat in the pick, the refused seat and the whole pick are the same thing.

That leaves a real hole. A seat screen could remove only the refused seat and leave any other seat selected, and this test would still pass. A user who picks two seats and loses one would then come back to a screen where the other is silently still chosen. The next tap on that seat would probably deselect it rather than select it.

A concrete example shows the difference. Today the pick is seat 5 and the seat held elsewhere is seat 5. A screen that clears everything and a screen that drops only the refused seat both end with an empty pick, so Proceed shows the toast in both cases. With seats 5 and 6 picked and seat 6 held elsewhere, the correct screen ends with nothing picked, while the faulty one still has seat 5. Proceed then has a seat to go on with, the toast does not appear, and the assertion fails as it should.

I want both orders covered, because the two seats are not symmetrical. Seat 5 is picked first and seat 6 second, so code that looked only at the first or the last entry of the selection could get one case right and the other wrong. One test therefore has seat 6 taken and goes on with seat 5, and the other has seat 5 taken and goes on with seat 6.

The steps after the refusal are the same in all three onward cases: return to the seats, check the route, check the empty pick, choose a seat, pass the points and read the trip. Copying the present body twice would make three long tests that differ in a few strings. I prefer to move the body into `onwardSeatTaken`, which takes the picked seats, the taken one and the next one. The existing test then becomes the call with `listOf("5")`, "5" and "6", and it keeps every assertion it has now.

The local function `pointsToPassengerPage` captures `seats` from its test, so it cannot be shared as it stands. It becomes the private `onwardPassengerPage`, which receives the controller as a parameter. That parameter needs a written type, hence the import of `ActivityController`. The type follows from how `seats` is used, since the tests in this class call both `get()` and `newIntent` on it. The route assertion on the boarding points moves along unchanged, so it still runs on both passes through the points.

The new cases need proof that two seats really reach the passenger page. Otherwise a second tap that did nothing would reduce them to the old single-seat case without anyone noticing. So `onwardSeatTaken` reads the trip from the page intent before the refusal and compares its seats with `picked`. For the two-seat cases that means 5 and 6, in the order they were tapped. I do not add a wait for a combined fare, because I would have to guess how that amount is formatted.

Two seats also mean two travellers on the passenger page. `refusedBackToSeats` fills only index 0 today, and with a second seat Pay would probably stop at an incomplete form before any seat is requested. I give the helper a `travellers` parameter with a default of 1, and it fills that many forms. With one traveller the values are the same as now, including the age "29"; the second traveller gets "30". The call from the return test needs no new argument.

The toast check deserves care as well. `ShadowToast.getTextOfLatestToast()` returns the last toast, whenever it was shown. If the same text had already appeared earlier in the flow, the check would pass even though the tap on Proceed did nothing. `assertPickCleared` therefore calls `ShadowToast.reset()` first, so that only a toast caused by this tap can satisfy it.

With that check in a method of its own, the return leg can use it too. At present the return test goes straight from the `sourceOfSelection` assertion to `clickSeat("3")`, so at that point nothing says that return seat 2 has left the pick. Calling `assertPickCleared()` in between states it directly. I expect the return seats to ask with the same text, since the same activity handles both legs, but this is worth confirming when the test is run.

After the refusal I wait for `next` to be in the layout, not for the taken seat. In each case `next` is a seat nobody else holds, so the wait does not depend on how a sold seat is drawn. This is also why I do not add a case where both seats are lost one after the other: it would need a third seat whose number and fare I would have to assume.

The last part of `onwardSeatTaken` confirms that the free seat can be booked alone. The wait for "₹651" is the one the test already uses for a single seat's fare. The trip on the new passenger page must then contain exactly `next`, so in the first two-seat case the expected list is 5 alone, and a leftover seat 6 would fail it. The boarding name "LB Nagar" is still checked, so a trip that lost its onward points would be caught in the new cases as well.

Two comments need to follow the code. The class comment should say that the whole pick is cleared and that the leg being booked is kept, because that is what the tests now cover together. The comment on `refusedBackToSeats` speaks of a single traveller, which would be wrong for the two-seat cases, so it should refer to the `travellers` parameter instead.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
@@ -26,7 +27,8 @@
 import java.util.Locale
 
 /**
- * A failed seat block coming back to the seat screen clears the pick and shows its message.
+ * A failed seat block coming back to the seat screen clears the whole pick, shows its message and keeps the leg
+ * being booked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -55,26 +57,26 @@
     @Test
     fun aSeatTakenMeanwhileKeepsTheOnwardLeg() {
         val seats = oneSeatPicked()
-        fun pointsToPassengerPage(): Intent {
-            proceedToBoardingPoints()
-            assertTrue(texts().toString(), texts().contains("Hyderabad \u2192 Vijayawada"))
-            click("LB NAGAR")
-            waitFor("the dropping points") { texts().contains("BENZ CIRCLE") }
-            click("BENZ CIRCLE")
-            return passengerPage(seats)
-        }
-        // Someone else holds seat 5 meanwhile.
-        seats.newIntent(refusedBackToSeats(pointsToPassengerPage(), "S1001", tomorrow(), "5"))
-        waitFor("the seat layout again") { seat("6") != null }
-        assertTrue(texts().toString(), texts().contains("Hyderabad \u2192 Vijayawada"))
-        // The pick was cleared: Proceed asks for a seat.
-        click("Proceed")
-        assertEquals("Please select seat(s)", ShadowToast.getTextOfLatestToast())
+        onwardSeatTaken(seats, picked = listOf("5"), taken = "5", next = "6")
+    }
+
+    /**
+     * Two seats picked and the later one taken meanwhile: the free one does not stay picked behind the
+     * user's back, and picked again it is booked alone.
+     */
+    @Test
+    fun theLaterOfTwoSeatsTakenMeanwhileClearsBoth() {
+        val seats = oneSeatPicked()
         clickSeat("6")
-        waitFor("one seat's fare") { texts().contains("₹651") }
-        val trip = pointsToPassengerPage().getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
-        assertEquals(listOf("6"), trip.onwardSelectedArray!!.map { it.substringBefore(",") })
-        assertEquals("LB Nagar", trip.onwardJourneyAbSearchData!!.boardingName)
+        onwardSeatTaken(seats, picked = listOf("5", "6"), taken = "6", next = "5")
+    }
+
+    /** The same with the seat picked first taken: the later one does not stay picked either. */
+    @Test
+    fun theFirstOfTwoSeatsTakenMeanwhileClearsBoth() {
+        val seats = oneSeatPicked()
+        clickSeat("6")
+        onwardSeatTaken(seats, picked = listOf("5", "6"), taken = "5", next = "6")
     }
 
     /**
@@ -90,6 +92,7 @@
         waitFor("the return seat layout again") { seat("3") != null }
         assertTrue(texts().toString(), texts().contains("Vijayawada \u2794 Hyderabad"))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.from_return_journy), AppPreferences.getInstance().sourceOfSelection)
+        assertPickCleared()
         clickSeat("3")
         waitFor("one sleeper's fare") { texts().contains("₹945") }
         click("Proceed")
@@ -102,17 +105,37 @@
     }
 
     /**
-     * The passenger page opened with [page] while someone else holds [seat] of [service] on [day]: a traveller, Pay, the
+     * The onward seats [picked] go to the passenger page while someone else holds [taken]: Pay is refused, and back on
+     * the seats the route still reads onward, nothing stays picked, and [next] alone goes on as the onward leg.
+     */
+    private fun onwardSeatTaken(
+        seats: ActivityController<BoardingDroppingSeatSelectionActivity>, picked: List<String>, taken: String, next: String
+    ) {
+        val page = onwardPassengerPage(seats)
+        assertEquals(picked, bookedTrip(page).onwardSelectedArray!!.map { it.substringBefore(",") })
+        seats.newIntent(refusedBackToSeats(page, "S1001", tomorrow(), taken, travellers = picked.size))
+        waitFor("the seat layout again") { seat(next) != null }
+        assertTrue(texts().toString(), texts().contains("Hyderabad \u2192 Vijayawada"))
+        assertPickCleared()
+        clickSeat(next)
+        waitFor("one seat's fare") { texts().contains("₹651") }
+        val trip = bookedTrip(onwardPassengerPage(seats))
+        assertEquals(listOf(next), trip.onwardSelectedArray!!.map { it.substringBefore(",") })
+        assertEquals("LB Nagar", trip.onwardJourneyAbSearchData!!.boardingName)
+    }
+
+    /**
+     * The passenger page opened with [page] while someone else holds [seat] of [service] on [day]: [travellers] filled in, Pay, the
      * refusal's sheet (its reason read) dismissed and Seat Selection tapped: the intent that sends the user back to the seats.
      */
-    private fun refusedBackToSeats(page: Intent, service: String, day: String, seat: String): Intent {
+    private fun refusedBackToSeats(page: Intent, service: String, day: String, seat: String, travellers: Int = 1): Intent {
         val passengerPage = Robolectric.buildActivity(ABPassengerInfoFragment::class.java, page)
         val other = java.net.URL(server.baseUrl() + "/seatBlock").openConnection() as java.net.HttpURLConnection
         other.requestMethod = "POST"; other.doOutput = true
         other.outputStream.use { it.write("""{"serviceKey":"$service","jdate":"$day","selectedSeats":"$seat"}""".toByteArray()) }
         other.inputStream.close()
         val passengers = passengerPage.setup().get()
-        fillTraveller(passengers, 0, "Kiran", "29", female = false)
+        repeat(travellers) { fillTraveller(passengers, it, "Kiran", "${29 + it}", female = false) }
         pay(passengers, "9876512345", "kiran@example.com")
         waitFor("the exception sheet") { passengers.supportFragmentManager.findFragmentByTag("MyBottomSheetDialog") != null }
         val sheet = passengers.supportFragmentManager.findFragmentByTag("MyBottomSheetDialog") as ABExceptionBottomSheetDialogFragment
@@ -124,4 +147,25 @@
         passengerPage.pause().stop().destroy()
         return back
     }
+
+    /** From the picked onward seats through the boarding and dropping points: the intent that opens the passenger page. */
+    private fun onwardPassengerPage(seats: ActivityController<BoardingDroppingSeatSelectionActivity>): Intent {
+        proceedToBoardingPoints()
+        assertTrue(texts().toString(), texts().contains("Hyderabad \u2192 Vijayawada"))
+        click("LB NAGAR")
+        waitFor("the dropping points") { texts().contains("BENZ CIRCLE") }
+        click("BENZ CIRCLE")
+        return passengerPage(seats)
+    }
+
+    /** The trip that [page] hands to the passenger page. */
+    private fun bookedTrip(page: Intent): ABSearchBundle =
+        page.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
+
+    /** The pick was cleared: Proceed asks for a seat, with a toast of its own and not an earlier one. */
+    private fun assertPickCleared() {
+        ShadowToast.reset()
+        click("Proceed")
+        assertEquals("Please select seat(s)", ShadowToast.getTextOfLatestToast())
+    }
 }
